The automation test setup can select exactly one app, the bank package, and its entry is always enabled. A test therefore cannot cover two watched bank apps side by side, or an app that has an entry but is turned off, which differs from an app that was never selected. Let a test choose further watched apps and turned-off apps when it creates the setup. Startup should finish only once the service sees every watched app. A package listed twice should be rejected at once with an IllegalArgumentException. Tests that use the setup as they do today must keep working.

AutomationTestSetup takes a single constructor argument, bank, and start() stores one SelectedAppEntity for it with a literal true as its last value, which the comment there describes as an enabled entry. So every test runs with one selected app, and that app is always on. Existing tests post either from s.bank or from com.example.game, which has no entry from this setup. The case between the two, an entry that exists but is disabled, cannot be set up here, and neither can two banks at the same time.

A test could insert extra entries itself after start() returns, but then it would have to repeat the way the entity is built and add its own wait until the service has picked the entries up. start() already stores the entry, creates the service and waits for it in that order, so the choice of apps belongs in the constructor. I add two lists, otherBanks and switchedOffApps, both empty by default. They come after bank, so both AutomationTestSetup() and a call that passes only a bank name still compile and still select that one app.

I prefer two lists to a single map from package to enabled flag. The two groups are treated differently during startup, and a test reads more clearly when it says which apps are switched off. The bank property stays as it is, because tests read s.bank when they post. A private watchedApps list joins bank and otherBanks, so the inserts and the wait work from the same set. Building the entity moves into a small private suspend function, selectApp, which takes the package and the enabled flag. The display name stays "Bank" for every entry, since the package is what distinguishes them here.

The wait has to change together with the inserts. Take otherBanks = listOf("com.example.bank2") and a moment when cachedSubscriptionState is true but visibleApps holds only com.example.bank. The present condition checks bank alone, so it would already be true, and a notification from com.example.bank2 could be posted before the service knows that package. The new condition requires every element of watchedApps to be in visibleApps, so it stays false until com.example.bank2 appears as well. With the default arguments watchedApps is just com.example.bank, and the condition gives the same answer as today.

Switched-off apps stay out of that condition. Whether visibleApps leaves disabled entries out is decided in the service; it probably does, but I do not want the setup to depend on it in either direction. The order in start() is enough: all entries are stored before Robolectric.setupService creates the service, so a switched-off entry is already there when the service starts reading.

The same package could end up in two places, for instance in both otherBanks and switchedOffApps. The table probably keeps one row per package, so the result would then depend on the insert order or the conflict strategy, and the test would check something other than what it says. I reject this in the constructor with require. AutomationTestSetup(otherBanks = listOf("com.example.bank")) gives two packages but only one distinct one, so it throws IllegalArgumentException before the data source is resolved. The default setup has one package and passes.

Tests that use the new options should pin down two things. With a second bank, a payment posted from each package should be stored. With a switched-off app, a payment posted from it should leave no transaction, and the test should then post one from s.bank and wait for that, because an empty result checked straight away could simply mean that the service has not finished yet.

@@ -24,8 +24,23 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 
-/** Paid, automation on, [bank] watched, a "Coffee" category in the current list; the listener bound. */
-class AutomationTestSetup(val bank: String = "com.example.bank") {
+/**
+ * Paid, automation on, [bank] watched, a "Coffee" category in the current list; the listener bound.
+ * The packages in [otherBanks] are watched in the same way as [bank]. Those in [switchedOffApps]
+ * have an entry among the selected apps too, but a disabled one.
+ */
+class AutomationTestSetup(
+    val bank: String = "com.example.bank",
+    val otherBanks: List<String> = emptyList(),
+    val switchedOffApps: List<String> = emptyList()
+) {
+    private val watchedApps = listOf(bank) + otherBanks
+
+    init {
+        val packages = watchedApps + switchedOffApps
+        require(packages.toSet().size == packages.size) { "A package is listed more than once: $packages" }
+    }
+
     val data: TransactionLocalDataSource = GlobalContext.get().get()
     lateinit var listId: String
     lateinit var service: AppNotificationListenerService
@@ -40,12 +55,16 @@
         // The id cat-coffee is the one the listener tests expect on a stored coffee payment.
         data.insertOrUpdateCategory(CategoryModel("cat-coffee", null, "Coffee", CategoryEmoji("☕", 0), null, emptyList(), null, 0, listId, null))
         prefs.setIsNotificationAutomationEnabled(true)
-        // An enabled entry for the bank package, with a store URL built from that package name.
-        GlobalContext.get().get<SelectedAppsDao>().insertSelectedApp(SelectedAppEntity(bank, "https://play.google.com/store/apps/details?id=$bank", "Bank", null, true))
+        watchedApps.forEach { selectApp(it, enabled = true) }
+        switchedOffApps.forEach { selectApp(it, enabled = false) }
         service = Robolectric.setupService(AppNotificationListenerService::class.java)
-        // Waits until the cached subscription state is true and the service sees the bank package,
-        // so the service reflects the setup before any notification is posted.
-        waitFor { prefs.cachedSubscriptionState && service.component.visibleApps?.contains(bank) == true }
+        // Waits until the cached subscription state is true and the service sees every watched
+        // package, so the service reflects the setup before any notification is posted.
+        // Switched-off apps are not waited for; their entries are stored before the service exists.
+        waitFor {
+            prefs.cachedSubscriptionState &&
+                watchedApps.all { service.component.visibleApps?.contains(it) == true }
+        }
     }
 
     /**
@@ -53,6 +72,13 @@
      * the calling test.
      */
     suspend fun waitFor(check: suspend () -> Boolean) = withTimeout(10_000) { while (!check()) delay(50) }
+
+    /** Stores a selected-app entry for [pkg], with a store URL built from that package name. */
+    private suspend fun selectApp(pkg: String, enabled: Boolean) {
+        GlobalContext.get().get<SelectedAppsDao>().insertSelectedApp(
+            SelectedAppEntity(pkg, "https://play.google.com/store/apps/details?id=$pkg", "Bank", null, enabled)
+        )
+    }
 
     fun post(pkg: String, id: Int, title: String, text: String) {
         val n = Notification.Builder(ApplicationProvider.getApplicationContext(), "bank")
